When the community screen is already running and a new navigation intent arrives, only the community page and the activity detail page are opened. Requests for the reply details, my-activity and wonderful-review pages are dropped, even though a fresh launch opens them. A missing id is also read as 0, so a detail page for id 0 opens. New intents should open the same pages a fresh launch does, ignore requests that need an id but lack one, and update the screen's public fields to the latest request.

`onNewIntent` reads the "fragment" string and the "id" int from the extras. It starts a new page for two names only: "CommunityActivityFragment" and "MyActivityDetailPage". `onCreate` accepts five names, and the test navigation passes "from" along with them. Whenever the activity is reused, probably because it is single-task, a request for "CommReplyDetailsFragment", "MyActivityPage" or "WonderfulReviewFragment" does nothing. The user stays on whatever page was already on top.

The id check is also ineffective, as the existing comment admits. `bundle.getInt("id")` yields 0 for a missing key, so `activityIdStr > -1` is always true for a missing id. The "MyActivityDetailPage" branch has no check at all. For example, extras of fragment="MyActivityDetailPage" with no id currently start `MyActivityDetailPage.newInstance(0)`. Extras of fragment="CommReplyDetailsFragment", id=42, from=1 currently do nothing.

I read the id with `getInt("id", -1)` so a missing id really becomes -1, and the `> -1` test then means something. I apply that test to every page whose factory takes an id: the community page, the detail page and the reply details page. The two pages that take no id open regardless. "from" is read with plain `getInt`, which gives 0 when absent. That probably matches what `onCreate` sees, since the injected field keeps its default of 0 when the extra is missing. Every new branch uses `start` with the same 268435456 launch mode as the existing ones, so all pages are brought forward the same way.

I considered building one fragment variable and calling `start` once. I don't know the common return type of all the `newInstance` factories, so separate `start` calls in each branch are the safer choice and follow the existing style. A single `handled` flag tells me whether a branch ran. When one did, I copy the request into the public `fragment` and `from` fields, and copy the id into `activityOrCommentId` only when one was given. Those fields are public and were set only at creation, so anything reading them later probably saw stale values. The comment on `activityOrCommentId` now says that a new intent refreshes it. Unrecognised names and id-less requests for id pages still do nothing and leave the fields alone.

With the new lines, fragment="CommReplyDetailsFragment", id=42, from=1 starts `CommReplyDetailsFragment.newInstance(42, 1)` and sets `activityOrCommentId` to 42 and `from` to 1. Fragment="MyActivityDetailPage" without an id now does nothing. Fragment="MyActivityPage" with no id opens that page and leaves `activityOrCommentId` unchanged. Tests should pin down each of the five names arriving through a new intent, the ignored id-less detail request, and the field values after a handled request.

@@ -17,7 +17,7 @@
 
 public class CommunityActivity extends BaseSupportActivity {
 
-    // filled from the "id" extra
+    // filled from the "id" extra, and refreshed when a new intent opens a page with an id
     public int activityOrCommentId;
 
     public String fragment;
@@ -72,13 +72,29 @@
         if (intent != null && intent.getExtras() != null) {
             Bundle bundle = intent.getExtras();
             String fragmentStr = bundle.getString("fragment");
-            // getInt returns 0 when "id" is absent, so the > -1 test below still passes for a
-            // missing id.
-            int activityIdStr = bundle.getInt("id");
+            // -1 marks a missing "id"; plain getInt would report 0 and open the page for id 0.
+            int activityIdStr = bundle.getInt("id", -1);
+            int fromValue = bundle.getInt("from");
+            boolean handled = true;
             if ("CommunityActivityFragment".equals(fragmentStr) && activityIdStr > -1) {
                 start(CommunityActivityFragment.newInstance(activityIdStr), 268435456);
-            } else if ("MyActivityDetailPage".equals(fragmentStr)) {
+            } else if ("MyActivityDetailPage".equals(fragmentStr) && activityIdStr > -1) {
                 start(MyActivityDetailPage.newInstance(activityIdStr), 268435456);
+            } else if ("CommReplyDetailsFragment".equals(fragmentStr) && activityIdStr > -1) {
+                start(CommReplyDetailsFragment.newInstance(activityIdStr, fromValue), 268435456);
+            } else if ("MyActivityPage".equals(fragmentStr)) {
+                start(MyActivityPage.newInstance(), 268435456);
+            } else if ("WonderfulReviewFragment".equals(fragmentStr)) {
+                start(WonderfulReviewFragment.newInstance(), 268435456);
+            } else {
+                handled = false;
+            }
+            if (handled) {
+                fragment = fragmentStr;
+                from = fromValue;
+                if (activityIdStr > -1) {
+                    activityOrCommentId = activityIdStr;
+                }
             }
         }
     }
